On the common-questions screen, tapping the more link under the category grid expands it from eight categories to all of them. The link then disappears, so there is no way back to the compact two-row grid short of leaving the screen. Users with many categories should be able to collapse the grid again with the same link. Its text should show whether it will expand or collapse. A fresh category response should start collapsed and should not mix in categories kept from an earlier response.

Today the category grid works in one direction only. When allQuestionType receives more than eight categories, it makes tvTypeMore visible, copies every category into listTemp and puts only the first eight into list. The onClick handler for R.id.tv_type_more sets the link to INVISIBLE, copies listTemp into list and notifies the adapter. After that the link cannot be tapped again unless another response with more than eight categories arrives, so the expanded grid stays expanded. For a long category list this pushes the pinned questions far down the screen with no way back.

There is a second, related weakness in the same callback. listTemp only ever gets addAll and is never cleared. If allQuestionType runs a second time with more than eight categories, listTemp holds both responses, and expanding would show every category twice. Any toggle that rebuilds the grid from listTemp has to fix this first, because that list becomes the single source the grid is rebuilt from.

I want the link to stay visible once shown and to toggle. One tap expands, the next collapses, and its text follows the state. I considered swapping the link between GONE and VISIBLE and adding a second "collapse" view. That would need a layout change and a new Butter Knife binding, and the existing link already sits exactly where the control belongs. Keeping one view and changing its text is smaller and stays within the one @OnClick handler that already dispatches on view id.

For the text, the expanded state reads "收起", hard-coded in Chinese the same way setTitle("常见问题") is in initData. For the collapsed state I don't want to guess at whatever string the layout gives the link. So initData captures tvTypeMore.getText() right after iniRecycleView(), when Butter Knife has bound the views, and that captured CharSequence is restored whenever the grid collapses. Both requests go out after that point and their callbacks arrive later, so the captured text is set before anyone reads it.

The core of the change is one private helper that rebuilds list from listTemp. It uses all of listTemp when the grid is expanded or when there are no more than eight entries, and otherwise listTemp.subList(0, 8). It then sets the link text and calls adapter.notifyDataSetChanged(). It clears and refills list rather than reassigning it, because the CommonTypeAdapter was built over that exact object in iniRecycleView and the grid click listener indexes into it. The magic number 8 appears in several places now, so I give it a named constant. The four-column comment in iniRecycleView still holds, since the cap stays at eight.

allQuestionType now clears listTemp and fills it with the whole response every time, not only when there are more than eight. It resets the expanded flag to false, makes the link visible when the count exceeds eight, and delegates to the helper. I keep the existing rule that with eight or fewer categories the link's visibility is left as it was. Hiding it would be a separate behaviour change the task doesn't ask for. A null response or null data still leaves everything untouched, because the guard stays the same. The onClick case for the link shrinks to flipping the flag and calling the helper. The comment about INVISIBLE preserving layout space becomes false and goes away.

With 11 categories, the present code shows 8, then 11 after a tap, and the link becomes invisible. With the new code it shows 8 with the original link text. A tap shows 11 with the link reading "收起", and another tap shows 8 again with the original text restored. Suppose a second response of 11 arrives while the grid is expanded. The present code leaves 22 entries in listTemp and the grid shows the first 8 of the new data, with the link made visible again. The new code has 11 in listTemp, a collapsed grid of 8, and a visible link with its original text.

One edge case: a response with 5 categories after an earlier one with 11. The link stays visible because visibility is left alone for small counts, and tapping it only toggles its text, since the helper puts all 5 entries in list either way. That is harmless and matches the "left as it was" rule the callback already documents. The grid click listener still reads list.get(position), so positions stay correct in both states.

The comments need updating too. The file header should say the more link expands and collapses. The listTemp field comment should say it always holds the latest full response. The list comment should say it holds eight only while collapsed. The allQuestionType javadoc's example should say listTemp gets the categories in every case.

A test should pin down four things. An 11-item response yields 8 grid entries. Two taps on the link yield 11 and then 8 again, with the link text alternating between "收起" and the original. A repeated response does not duplicate entries in the expanded grid. A null response leaves list, listTemp and the expanded state unchanged.

@@ -5,7 +5,8 @@
  * pinned questions. The callbacks allQuestionType and allQuestionDescs clear and refill those same
  * list objects, never reassigning them, and then notify the adapters. Tapping a category opens
  * SearchCommonActivity with that category, tapping a pinned question opens CommonDetailsActivity
- * with its id, and the more link expands the grid from eight categories to all of them.
+ * with its id, and the more link expands the grid from eight categories to all of them and, tapped
+ * again, collapses it back to eight.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -53,15 +54,31 @@
     @BindView(R.id.recycler_view_top)
     RecyclerView recyclerViewTop;
     /**
+     * Number of categories the grid shows while collapsed; two rows of four.
+     */
+    private static final int COLLAPSED_TYPE_COUNT = 8;
+    /**
+     * Text of the more link while the grid is expanded.
+     */
+    private static final String TYPE_LESS_TEXT = "收起";
+    /**
      * Categories currently in the grid. When more than eight arrive it holds only the first eight
-     * until the more link is tapped. Grid positions index into this list.
+     * while the grid is collapsed. Grid positions index into this list.
      */
     private List<CommonQuestionResponse> list = new ArrayList<>();
     /**
-     * Full category list, filled only when more than eight categories arrive. The more link copies
-     * it into list.
+     * Full category list from the latest response. The grid is refilled from it whenever the more
+     * link expands or collapses it.
      */
     private List<CommonQuestionResponse> listTemp = new ArrayList<>();
+    /**
+     * Whether the grid currently shows every category rather than the first eight.
+     */
+    private boolean typeExpanded = false;
+    /**
+     * The more link's original text, restored whenever the grid collapses.
+     */
+    private CharSequence typeMoreText;
     /**
      * Pinned question records shown in the top list. Click positions index into this list.
      */
@@ -97,6 +114,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("常见问题");
         iniRecycleView();
+        typeMoreText = tvTypeMore.getText();
         StatusBarUtil.immersive(this);
         //获取常见问题类型列表
         mPresenter.allQuestionType(this);
@@ -170,24 +188,37 @@
 
     /**
      * Example: 11 categories arrive, so the more link is shown, listTemp receives all 11 and the
-     * grid gets the first 8. With 8 or fewer, the grid shows them all and the link's visibility is
-     * left as it was. A null response or null data leaves the grid unchanged.
+     * collapsed grid gets the first 8. With 8 or fewer, listTemp and the grid get them all and the
+     * link's visibility is left as it was. Every response starts the grid collapsed. A null
+     * response or null data leaves the grid unchanged.
      */
     @Override
     public void allQuestionType(HttpResponse<List<CommonQuestionResponse>> response) {
         if (response != null && response.getData() != null) {
-            list.clear();
-            if (response.getData().size() > 8) {
+            listTemp.clear();
+            listTemp.addAll(response.getData());
+            typeExpanded = false;
+            if (listTemp.size() > COLLAPSED_TYPE_COUNT) {
                 tvTypeMore.setVisibility(View.VISIBLE);
-                listTemp.addAll(response.getData());
-                // subList is a view of the response list, and addAll copies its first eight
-                // elements into list.
-                list.addAll(response.getData().subList(0, 8));
-            } else {
-                list.addAll(response.getData());
             }
-            adapter.notifyDataSetChanged();
-        }
+            fillTypeGrid();
+        }
+    }
+
+    /**
+     * Refills the grid from listTemp: every category when expanded or when there are no more than
+     * eight, otherwise the first eight. The more link's text follows the state.
+     */
+    private void fillTypeGrid() {
+        list.clear();
+        if (typeExpanded || listTemp.size() <= COLLAPSED_TYPE_COUNT) {
+            list.addAll(listTemp);
+        } else {
+            // subList is a view of listTemp, and addAll copies its first eight elements into list.
+            list.addAll(listTemp.subList(0, COLLAPSED_TYPE_COUNT));
+        }
+        tvTypeMore.setText(typeExpanded ? TYPE_LESS_TEXT : typeMoreText);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,11 +229,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type_more:
-                // INVISIBLE rather than GONE keeps the link's space in the layout after expanding.
-                tvTypeMore.setVisibility(View.INVISIBLE);
-                list.clear();
-                list.addAll(listTemp);
-                adapter.notifyDataSetChanged();
+                // The link stays visible so the same tap can collapse the grid again.
+                typeExpanded = !typeExpanded;
+                fillTypeGrid();
                 break;
             case R.id.ll_layout:
                 // This tap opens SearchCommonActivity without any category extra, unlike a grid
